Server operators cannot switch off the plugin's background jobs: the election scheduler, the invite cleanup and the countdown always start with the plugin. Some servers want to run elections manually or do without the countdown. Each of the three jobs should be switchable in config.yml. They should stay on when the setting is absent, so existing configurations behave exactly as today.

At the end of onEnable the plugin creates ElectionScheduler, InviteCleanupTask and CountdownTask one after another and calls start() on each without condition. The config is already loaded by then, since saveDefaultConfig runs first, but nothing reads a setting for these jobs. An operator who does not want automatic scheduling or the countdown has no option short of removing the plugin. The rest of the startup already treats optional parts gracefully: Vault and LuckPerms are optional and only change a log line. The periodic jobs are the obvious remaining piece that should be optional too.

I will read one boolean per job from a "tasks" section: "tasks.election-scheduler", "tasks.invite-cleanup" and "tasks.countdown". Each is read with getConfig().getBoolean(key, true), so a missing key means enabled. A small private helper builds the key, logs a line when a job is off and returns the flag. That keeps the three start blocks symmetric and avoids repeating the logging. I considered one global switch for all tasks, but the jobs serve unrelated purposes. Someone who wants manual elections probably still wants stale invites cleaned up, so one flag per job fits better. I also considered creating the task objects always and only skipping start(). That would make onDisable call cancel() on tasks that never started, and whether those classes tolerate that would still have to be checked. Leaving the field null when disabled avoids the question.

onDisable already null-checks electionScheduler, inviteCleanupTask and countdownTask, so a disabled job is simply skipped at shutdown. The comment there only names the early disable after a failed database connection as the reason for the checks. That becomes incomplete, so I will extend it to mention jobs switched off in config.yml. None of these task fields has a getter, so no other class can observe a null task. Managers, commands and the GUI listener are untouched, and startup order stays the same: tasks still start last.

With a config.yml that has no "tasks" section, all three getBoolean calls return true. All three jobs are created and started exactly as now, and no extra log line appears. With "tasks.countdown: false", the election scheduler and invite cleanup start as before. countdownTask stays null, the log reports that task 'countdown' is disabled in config.yml, and at shutdown only the two running tasks are cancelled. Setting a flag to true explicitly behaves like leaving it out.

A test should pin down three things. With default config, all three tasks start. Each false flag prevents only its own task. onDisable completes without error when any combination of tasks is disabled. Whether the bundled default config.yml should document the new section is probably worth checking separately. Because of the true default, the code does not depend on it.

@@ -115,26 +115,44 @@
         }
 
         // Wahl-Scheduler starten
-        electionScheduler = new ElectionScheduler(this);
         // The periodic tasks start last, so they only run once every manager and command is in
-        // place.
-        electionScheduler.start();
+        // place. Each one can be switched off under "tasks" in config.yml; a missing key keeps it on.
+        if (isTaskEnabled("election-scheduler")) {
+            electionScheduler = new ElectionScheduler(this);
+            electionScheduler.start();
+        }
 
         // Einladungs-Bereinigung starten
-        inviteCleanupTask = new InviteCleanupTask(this);
-        inviteCleanupTask.start();
+        if (isTaskEnabled("invite-cleanup")) {
+            inviteCleanupTask = new InviteCleanupTask(this);
+            inviteCleanupTask.start();
+        }
 
         // Countdown-Task starten
-        countdownTask = new CountdownTask(this);
-        countdownTask.start();
+        if (isTaskEnabled("countdown")) {
+            countdownTask = new CountdownTask(this);
+            countdownTask.start();
+        }
 
         getLogger().info("BelreVel v" + getDescription().getVersion() + " wurde aktiviert.");
+    }
+
+    /**
+     * Prueft, ob ein periodischer Task laut config.yml gestartet werden soll.
+     * Fehlt der Schluessel unter "tasks", ist der Task aktiv.
+     */
+    private boolean isTaskEnabled(String key) {
+        boolean enabled = getConfig().getBoolean("tasks." + key, true);
+        if (!enabled) {
+            getLogger().info("Task '" + key + "' ist in der config.yml deaktiviert.");
+        }
+        return enabled;
     }
 
     @Override
     public void onDisable() {
         // Each field is null-checked because onDisable also runs after the early disable in
-        // onEnable, when these tasks were never created.
+        // onEnable, and because a task switched off in config.yml is never created.
         if (electionScheduler != null) {
             electionScheduler.cancel();
         }
